When a component has been overspent, its balance on the EWF details screen looks the same as any other amount, apart from a minus sign that is easy to miss. Show negative balances in red, so that overspending stands out. Amount texts and all other balances should look as they do now.

At present setDetails writes the allocated, utilized and balance amounts into their text views through toString and does nothing else with them. A balance of -500.0 therefore appears as "-500.0" in the same colour as 500.0, and only the leading minus sign tells the user that the component is overspent. The need is purely visual, so I keep the text exactly as it is and change only its colour.

The decision can come from the balance itself. I could compare utilizedAmount with allocatedAmount instead, but the colour could then contradict the number on screen if the server calculates the balance differently. I parse the displayed string with toDoubleOrNull, because the lines here use the amount only through toString and do not establish its type. With the new lines "-500.0" parses to -500.0 and turns red, while "500.0" and "0" keep the layout's colours. A missing amount, if the field is nullable, gives "null", which does not parse, falls back to 0.0 and is not highlighted. A string with grouping separators such as "-1,200" does not parse either, so it also keeps the normal colour; whether the server ever sends that form still has to be checked.

The colour also has to be reversible. onStart re-sends the request each time the activity becomes visible again, so setDetails can run again on the same views, and a balance that was negative may have recovered by then. I keep the layout's own text colours in balLayoutColors rather than hard-coding a normal colour, which could differ from the theme. That property is lazy, so setDetails must read it before the first setTextColor call; otherwise a first load with a negative balance would cause red to be remembered as the normal colour later.

A test should pin down that a negative balance is red with its text unchanged, that zero and positive balances keep the layout's colours, and that a negative load followed by a positive one on the same screen restores those colours.

@@ -67,6 +67,11 @@
     private var allocatedTV: MaterialTextView? = null
     private var utilizedTV: MaterialTextView? = null
     private var balTV: MaterialTextView? = null
+    /**
+     * The balance colours set by the layout, kept so that they can be restored after a negative
+     * balance. The first read must come before the colour of balTV is changed.
+     */
+    private val balLayoutColors by lazy { balTV!!.textColors }
     private var ewfRV: RecyclerView? = null
 
     /**
@@ -268,7 +273,7 @@
 
     /**
      * The year label comes from the intent extra, not from the response. The amounts are shown
-     * through toString without any formatting.
+     * through toString without any number formatting; a negative balance is coloured red.
      */
     private fun setDetails(details: EwfDetailsApiResponse) {
         compTV!!.text = details.componentName
@@ -286,7 +291,17 @@
         }
         allocatedTV!!.text = details.allocatedAmount.toString()
         utilizedTV!!.text = details.utilizedAmount.toString()
-        balTV!!.text = details.balanceAmount.toString()
+        val balance = details.balanceAmount.toString()
+        balTV!!.text = balance
+        // Read on every load, before any colour change, so that red is never taken for the
+        // layout's own colour.
+        val layoutColors = balLayoutColors
+        // A balance that does not parse as a number keeps the layout's colours.
+        if ((balance.toDoubleOrNull() ?: 0.0) < 0) {
+            balTV!!.setTextColor(Color.RED)
+        } else {
+            balTV!!.setTextColor(layoutColors)
+        }
         // paymentDetails must be non-null. Each load builds a new adapter that replaces the
         // previous one.
         setEwfAdapter(details.paymentDetails!!)
